The class share dialog can only copy the bare class code. A teacher who wants to invite people by SMS, email or another app has to type the rest by hand, and if WeChat is not installed, tapping its button gives nothing but a toast. Teachers should be able to copy the whole invitation (title, class summary, class code and link) as text, by long-pressing the copy button. Tapping the WeChat button without WeChat installed should also copy that text, and the toast should say so. A normal tap must still copy only the code, and both share buttons must send the same link as today.

The click handler on `tvCopyClassId` puts `data?.classesCode` on the clipboard, shows `R.string.copy_class_successfully` and calls `setHide()`. The invitation itself is richer than that: the WeChat and QQ handlers both pass `SHARE_SUMMARY`, `SHARE_TITLE` and a link made of `TeacherConfig.CLASS_INVITATION` plus the `classesId`. That material only ever reaches those two apps. When `AppUtils.isPkgInstalled` returns false for WeChat, the handler shows "未安装微信!" and stops, so the teacher is left with no way to pass on the link from that button.

What is missing is therefore a text form of an invitation the dialog already knows how to assemble. I want one function that builds it and copies it, reached in two ways: a long press on `tvCopyClassId`, and the branch taken when WeChat is absent. A separate button would be easier to discover, but it needs a new view in the layout, and the existing copy button is the natural place for a fuller copy. The WeChat fallback needs no discovery at all, because it happens exactly when the teacher needs it and the toast announces it.

I considered making the ordinary tap copy the full text instead. That would break people who paste the code into a field that expects only a code, so the tap keeps its clipboard content, toast and dismissal. The long-press handler returns the result of the copy: true consumes the gesture, so Android does not also fire the click and overwrite the invitation with the bare code. On success it shows its own toast and calls `setHide()`, just as the tap does.

The link expression already stands twice, once in each share handler, and the copied text would be a third use. I move it into `getInvitationUrl()` and call that from all three, so the copied link cannot drift from the shared one. The expression itself stays as it is, including `data?.classesId.toString()`, so both share calls receive the same argument as before. The comment about the link format moves along with it, and the comment saying that just a toast is shown without WeChat has to change because it stops being true.

Take a class with `classesCode` "A1B2", `classesId` 42, school name "一中" and grade text "三年级". Today a tap copies "A1B2", and a long press has no handler of its own. With the change a tap still copies "A1B2", while a long press copies four lines: the value of `SHARE_TITLE`, then "一中三年级", then "班级码：A1B2", then `TeacherConfig.CLASS_INVITATION` followed by "42". For the same class on a device without WeChat, tapping `tvWeChat` today shows "未安装微信!" and leaves the clipboard alone. Afterwards it copies those same four lines and shows "未安装微信，邀请信息已复制！". The dialog stays open in that case, as it does now, so the teacher can still choose QQ.

The main edge case is a dialog with no class set. The link would then end in "null", which is useless in a pasted message, so `copyInvitation()` returns false before touching the clipboard. The WeChat branch then falls back to the present toast, and the long press is left unconsumed, so the normal click runs as it would today. The callers I know of call `setClassesListRt` before `setShow`, so this should be rare. A class with a null `classesCode` simply loses its code line, because `listOfNotNull` drops it and the link still works for joining.

Replacing the clipboard from the WeChat button is a visible side effect, which is why the toast has to mention it. The QQ handler gets no such fallback: it does no installation check of its own and hands its outcome to `listener`, so adding one there would change how that path reports failure.

A test should pin down that a tap copies exactly the code, that a long press copies the four lines in order and that the click does not fire after it. It should also cover the WeChat button with the package absent, both with a class set and without one, checking the clipboard and the toast each time. Finally, it should check that the link given to `shareUrl` and `shareQQ` equals the last line of the copied text.

@@ -109,18 +109,27 @@
         }
         findViewById<TextView>(R.id.tvCopyClassId).setOnClickListener {
             // If setClassesListRt was never called, the copied text is null.
-            val clip = ClipData.newPlainText(null, data?.classesCode)
-            clipboardManager.setPrimaryClip(clip)
+            copyText(data?.classesCode)
             ToastUtils.getInstant().showToast(R.string.copy_class_successfully)
             setHide()
         }
+        findViewById<TextView>(R.id.tvCopyClassId).setOnLongClickListener {
+            // Returning true keeps the click above from replacing the invitation with the bare code.
+            val copied = copyInvitation()
+            if (copied) {
+                ToastUtils.getInstant().showToast("邀请信息已复制！")
+                setHide()
+            }
+            copied
+        }
         findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
-            // WeChat is used only when its package is installed; otherwise just a toast is shown.
+            // WeChat is used only when its package is installed; otherwise the invitation is copied
+            // so that it can be pasted into another app.
             if (AppUtils.isPkgInstalled(context, "com.tencent.mm")) {
                 state = RandomNumber.getUUID()
-                // The shared link is TeacherConfig.CLASS_INVITATION with classesId appended, e.g.
-                // a classesId of 42 adds "42".
-                weChatUtils.shareUrl(true, state, SHARE_SUMMARY, SHARE_TITLE, teacherInfo?.avatarUrl, TeacherConfig.CLASS_INVITATION + data?.classesId.toString())
+                weChatUtils.shareUrl(true, state, SHARE_SUMMARY, SHARE_TITLE, teacherInfo?.avatarUrl, getInvitationUrl())
+            } else if (copyInvitation()) {
+                ToastUtils.getInstant().showToast("未安装微信，邀请信息已复制！")
             } else {
                 ToastUtils.getInstant().showToast("未安装微信!")
             }
@@ -128,7 +137,7 @@
         findViewById<TextView>(R.id.tvQQ).setOnClickListener {
             // The QQ path neither checks that QQ is installed nor sets state; its outcome goes to
             // listener.
-            qqUtils.shareQQ(listener, SHARE_SUMMARY, SHARE_TITLE, teacherInfo?.avatarUrl, TeacherConfig.CLASS_INVITATION + data?.classesId.toString())
+            qqUtils.shareQQ(listener, SHARE_SUMMARY, SHARE_TITLE, teacherInfo?.avatarUrl, getInvitationUrl())
         }
     }
 
@@ -154,6 +163,27 @@
         SHARE_SUMMARY = "${data?.schoolName}${data?.getClassGrade()}"
     }
 
+    private fun getInvitationUrl(): String {
+        // The link is TeacherConfig.CLASS_INVITATION with classesId appended, e.g. a classesId of
+        // 42 adds "42".
+        return TeacherConfig.CLASS_INVITATION + data?.classesId.toString()
+    }
+
+    private fun copyText(text: CharSequence?) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Copies title, summary, class code and link as one text, one per line. Returns false and
+     * leaves the clipboard alone if no class has been set.
+     */
+    private fun copyInvitation(): Boolean {
+        val classes = data ?: return false
+        val lines = listOfNotNull(SHARE_TITLE, SHARE_SUMMARY, classes.classesCode?.let { "班级码：$it" }, getInvitationUrl())
+        copyText(lines.joinToString("\n"))
+        return true
+    }
+
     private fun resetDialog() {
         var dialogWindow = this.window
         val p = dialogWindow!!.attributes
